In a forwarded chat record, a video entry never says how long the clip is. The row has a text view for the duration, but it is hidden on every bind, so a reader has to open the video to learn whether it runs ten seconds or an hour.

Show the real length of the video in that view. Reading it may cost an extra request to the video address, but must not hold up scrolling. A row must never show another entry's length, and where the length cannot be determined the view stays hidden as today.

The video row already has a place for the length, tvVideotime, but bindData does only one thing with it: it sets the visibility to GONE. The comment above says so plainly, that the duration view is hidden on every bind and that nothing from the bean appears in it or in the title. So this is a missing feature, not a value that gets lost on the way. The view is bound and ready, and nobody supplies it with a number.

The first question is where the number comes from. The obvious source would be a duration on the bean, but nothing in this code points to one, and the existing comment suggests that the holder has never had such a value to show. I don't want to assume a field that may not exist, or to ask for a change in what gets forwarded, because records already sent would still lack it. What the row certainly has is videoUrl, since the preview image is loaded from it. The platform's MediaMetadataRetriever can open such an address and report METADATA_KEY_DURATION in milliseconds, so the length can come from the clip itself and works for old records too.

That read goes over the network and blocks, so it cannot run inside bindData. I hand it to a background executor and return to the main thread through a Handler to touch the view. A MediaPlayer with asynchronous preparation would avoid the executor, but it sets up playback for every row merely to learn one number, which seems the heavier choice. One worker thread shared by all holders is enough: a long record then opens one video at a time and does not start a burst of parallel connections. The price is that a slow address delays the lengths of the rows behind it, which I accept for a secondary label.

The real trap is reuse of rows. The adapter calls bindData with a new bean and position on a holder that may have shown something else a moment ago, and a read started for the earlier entry can finish after that. I therefore remember the address that the holder currently shows in boundVideoUrl and compare against it twice. The worker checks before it opens anything, so entries scrolled past while they waited in the queue cost no request. The main thread checks again just before it sets the text, which is the check that keeps a wrong length off the screen. The field is written on the main thread and read by the worker, hence volatile. If two entries carry the same address, an early answer is still the right answer.

Hiding the view at the start of each bind has to stay. Without it, a reused row would keep the previous length until the new one arrived, or for good if the new read failed. So the order is: record the new address, hide the view, and only then ask for the duration. An empty or null address stops there, which leaves the row as it is today.

Failure should be silent. An unreachable address or an unreadable file makes setDataSource throw a runtime exception, and a file without duration metadata gives null. Both become 0, and anything not above 0 leaves the view hidden. The retriever is released in a finally block. Depending on the SDK level, release declares a checked exception or does not, so I catch Exception there, which compiles either way.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds hours only when they are needed. Take a clip whose metadata says 95400. Today the row shows no length at all; with the change it shows 01:35 once the read completes. A clip of 3725000 milliseconds, equally blank today, shows 1:02:05. A clip of 400 milliseconds would truncate to zero seconds, and 00:00 looks like an error, so I raise the minimum to one second and it reads 00:01.

The rest of the row's behaviour is untouched. The title stays fixed, the click on clVideo still passes the same arguments to onForwarMsgClick, and the signature of bindData does not change, so the adapter's call works as it stands. The class comment and the one in bindData both claim that the duration is hidden, so both need new wording. I keep no finished lengths, which means that scrolling back to a row reads its address again. That is a cost worth knowing about, but storing results is a separate decision.

A test should pin down the reuse case first: bind one address, rebind the holder to another before the first read returns, and check that the first length never appears. Next come an empty address and an unreadable one, both with the view left GONE, and then the three formatted values above. One thing still has to be checked on a device: how tvVideotime looks when visible, since its colour and position come from the layout and it has probably not been seen in this row before.

@@ -1,12 +1,18 @@
 /*
  * Binds one video entry of a forwarded chat-record list: avatar, nickname, formatted time and a
- * rounded 120×120 image loaded from videoUrl. The title is fixed as "视频" and the duration text is
- * hidden. Tapping the whole video block, not only the image, calls the supplied
+ * rounded 120×120 image loaded from videoUrl. The title is fixed as "视频". The duration is read from
+ * the video itself in the background, and its text stays hidden until it is known. Tapping the
+ * whole video block, not only the image, calls the supplied
  * ChatForwarCallBack.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,10 @@
 import com.meldevel.assemblechat.thirdparty.tencent.entity.po.MergerMsgReciveBean;
 import com.meldevel.assemblechat.utils.DateUtil;
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
+
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @BindLayout(R.layout.item_chat_chattingrecords_video)
 public class ChatForwarVideoMsgHolder extends BaseAdapter.BaseHolder {
@@ -48,6 +58,13 @@
     @BindView(R.id.cl_chattingrecord_video)
     private ConstraintLayout clVideo;
 
+    // One worker for all rows, so a long record opens one video at a time.
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Address of the entry shown now. Written on the main thread, also read by the worker.
+    private volatile String boundVideoUrl;
+
     public ChatForwarVideoMsgHolder(View itemView) {
         super(itemView);
     }
@@ -69,14 +86,55 @@
                 120,
                 120,
                 2.0F);
-        // The title is a fixed string, and the duration view is hidden on every bind. Nothing from
-        // the bean is shown in either view.
+        // The title is a fixed string. The duration appears later, once it has been read.
         tvVideotitle.setText("视频");
-        tvVideotime.setVisibility(View.GONE);
+        loadDuration(mergerMsgReciveBean.videoUrl);
         clVideo.setOnClickListener(v -> {
             // An empty string goes where the image holder passes imgUrl. The view handed over is
             // the container clVideo, not ivVideo.
             mCallBack.onForwarMsgClick(mergerMsgReciveBean,position,"",clVideo);
         });
     }
+
+    private void loadDuration(String videoUrl) {
+        boundVideoUrl = videoUrl;
+        tvVideotime.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        DURATION_EXECUTOR.execute(() -> {
+            // The row may show another entry by the time this request gets its turn.
+            if (!videoUrl.equals(boundVideoUrl)) {
+                return;
+            }
+            long durationMs = readDurationMs(videoUrl);
+            if (durationMs <= 0) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                if (videoUrl.equals(boundVideoUrl)) {
+                    tvVideotime.setText(DateUtils.formatElapsedTime(Math.max(1, durationMs / 1000)));
+                    tvVideotime.setVisibility(View.VISIBLE);
+                }
+            });
+        });
+    }
+
+    // Blocks on the network. Returns 0 when the duration cannot be read.
+    private static long readDurationMs(String videoUrl) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoUrl, new HashMap<>());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some SDK levels declare a checked exception here. There is nothing to recover.
+            }
+        }
+    }
 }
